Compressing several images at once gives the caller muddled signals. The start callback can fire once per image and the error callback once per failed image. If even one image fails, nothing ever says that the rest are finished. A screen that shows progress or offers a retry cannot tell when the batch is over.

A batch should behave as one operation: a single start, then exactly one success or one error, sent only after every image has been dealt with. An error should carry the first failure. Single-image calls must behave as they do now.

The listener given to Luban forwards almost everything straight through. Its onStart calls callback.onStart() every time, and its onError calls callback.onError(e) every time. Only onSuccess is treated as a batch event: it adds the path to returnImgs and calls the callback when returnImgs.size() equals imgPaths.size(). Luban reports per file while the callback speaks for the batch, and only one of the three methods translates between the two.

Take three inputs, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the callback gets a start for each file Luban announces, so three if it announces them all, and onError as soon as b.jpg fails. Then c.jpg succeeds, returnImgs holds two paths, two is not three, and nothing more is said. The caller has heard an error but never learns that c.jpg is done. If a.jpg and b.jpg both fail, onError arrives twice, and a screen that shows a dialog on error shows two.

The cause is that success is the only thing counted. A count of gathered paths cannot tell "still working" from "one of them failed", because both look like a list that is too short. What I need is a count of reports, whatever their result. Once that reaches the number of inputs, the batch is over, and whether an error was recorded decides which callback to make.

The smaller option is to pass on the first error at once and mute the rest. That stops the repeats, but onError would then arrive while other files are still being compressed, and a caller who retries on error would start a second batch on top of the first. I prefer that the final callback means nothing is left to do. The cost is that an error in a long batch arrives later than it does today, so the interface comments have to say so. Another option is to return the partial list through onSuccess, but callers would then take a short list for a full one, so a failed file still makes the whole batch an error.

With the new lines, the a, b, c example gives one onStart. The reported counter goes 1, 2, 3, and b.jpg's error sits in firstError until the third report, when onError fires once with it. When a.jpg and b.jpg both fail, the first to be reported stays in firstError, the second leaves it alone, and the caller again gets one onError after c.jpg. When all three succeed, onSuccess fires on the third report with three paths, just as now.

The existing list is synchronized because listener callbacks append to it, so the new state should be no weaker. I use AtomicBoolean, AtomicInteger and AtomicReference, and I always record the path or the error before raising the counter. Whichever report turns out to be last therefore sees everything stored by the others. The decision goes into one small method on the listener, finishIfDone, which both onSuccess and onError call, so there is only one place from which a batch can end.

Two edge cases shape the details. The total is now read before the work is launched, whereas the present check reads imgPaths.size() at report time. If a caller clears its list straight after the call, today the first path gives a size of 1 against 0 and success never comes; with a fixed total it does. Then there is the empty list. Luban probably answers that with a single onError, which still has to be checked against the version in use. For that reason the method returns early only while the count is below the total or when the callback is null, so one report against a total of zero still reaches the caller as an error.

FaceRecognitionActivity and FaceRegisterActivity both pass a single path. For them the total is 1, the only report is also the last, and they get one start followed by an immediate success or error, as today. The method signatures in OnCompressCallback do not change, so those anonymous implementations still compile. Errors after the first no longer reach the callback at all. That is a real loss of detail, but the callback has room for only one Throwable.

Tests should pin down the sequence of callbacks: three successes, one failure in the middle, a failure on the last file, and every file failing. Each should give one onStart and exactly one final call after the third report, with the first error where there is one. A single-path case should cover both results, and a null callback should still pass through quietly. The order of the returned paths remains whatever order the reports come in, so a test should compare them without relying on position.

@@ -1,8 +1,8 @@
 /*
  * Compresses images with Luban into an imgs folder under the external cache directory and reports
  * back through OnCompressCallback. The single-path overload wraps its path in a list. Luban
- * reports each file separately, so the list overload gathers the output paths. It calls onSuccess
- * once, when as many paths are gathered as were passed in.
+ * reports each file separately, so the list overload gathers the reports and treats the batch as
+ * one operation: one onStart, then one onSuccess or one onError after the last file has reported.
  */
 package com.evlenor.fhh.common.util;
 
@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -20,8 +23,11 @@
 public class FileCompressUtils {
 
     public interface OnCompressCallback{
+        // Called once per batch, when the first file starts.
         void onStart();
+        // Called once, after the last file, if every file was compressed.
         void onSuccess(List<String> compressedImgs);
+        // Called once, after the last file, if any file failed. Carries the first error.
         void onError(Throwable e);
     }
 
@@ -35,6 +41,12 @@
         // Paths are added in the order Luban reports them, which need not match imgPaths. The list
         // is synchronized because listener callbacks append to it.
         final List<String> returnImgs = Collections.synchronizedList(new ArrayList<String>());
+        // Read up front, so that later changes to the caller's list do not affect the count.
+        final int total = imgPaths.size();
+        final AtomicBoolean started = new AtomicBoolean(false);
+        // Counts the files that are done, whether they succeeded or failed.
+        final AtomicInteger reported = new AtomicInteger(0);
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
         Luban.with(context)
                 .load(imgPaths)          // 传人要压缩的图片列表
                 .ignoreBy(500)            // 忽略不压缩图片的大小
@@ -44,7 +56,7 @@
                     @Override
                     public void onStart() {
                         Log.i("FileCompressUtils", "Luban - onStart");
-                        if(callback != null){
+                        if(started.compareAndSet(false, true) && callback != null){
                             callback.onStart();
                         }
                     }
@@ -53,19 +65,28 @@
                     public void onSuccess(File file) {
                         Log.i("FileCompressUtils", "Luban - onSuccess - file :" + file.getAbsolutePath());
                         returnImgs.add(file.getAbsolutePath());
-                        // For example, with three inputs onSuccess fires on the third report. A
-                        // failed file adds no path, so with any error the count falls short and
-                        // onSuccess is not called for that batch.
-                        if(returnImgs.size() == imgPaths.size() && callback != null){
-                            callback.onSuccess(returnImgs);
-                        }
+                        finishIfDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("FileCompressUtils", "Luban - onError");
-                        if(callback != null){
-                            callback.onError(e);
+                        // Later errors are dropped, the callback takes only one.
+                        firstError.compareAndSet(null, e);
+                        finishIfDone();
+                    }
+
+                    // Call after storing the path or error of a file. For example, with three
+                    // inputs the third report ends the batch, even if an earlier file failed.
+                    private void finishIfDone(){
+                        if(reported.incrementAndGet() < total || callback == null){
+                            return;
+                        }
+                        Throwable error = firstError.get();
+                        if(error == null){
+                            callback.onSuccess(returnImgs);
+                        }else{
+                            callback.onError(error);
                         }
                     }
                 }).launch();
